Closed polygons drawn by the XYZ shape renderer are always filled at a fixed alpha of 100, and open paths are always stroked 5 pixels wide. Neither can be changed, so charts with many overlapping polygons become muddy, and users who only want outlines, or a solid fill, have no way to get one. Thin open tracks cannot be drawn thinner either. Each renderer should let callers choose the polygon fill transparency, including no fill at all, and the width of open paths. Charts that set neither must look exactly as they do today.

In polygon mode, each closed ShapePolygon is drawn in drawPolygon's non-density branch in two steps. The outline is stroked with the item paint. Then the same path is filled with a colour built from that paint's red, green and blue and a constant alpha of 100. An open path is not filled. Its stroke is chosen earlier as a new BasicStroke of width 5 with round caps and joins, and closed polygons use getItemOutlineStroke instead. Both numbers are literals in the method, so nothing outside the class can reach them.

The fixed alpha suits one case: a few non-overlapping polygons over a plain background. When many polygons overlap, an alpha of 100 builds up quickly and hides what lies underneath. Some users want only outlines, and others want an opaque fill. The renderer already controls outline stroke and paint through the normal series settings, so fill strength is the odd one out. The 5-pixel width for open paths has the same problem. It is wide enough to cover fine detail when a path has many closely spaced vertices.

I want two renderer-level settings. One is the fill alpha for closed polygons, from 0 to 255, where 0 means the fill step is skipped. The other is the stroke width for open paths. Both start at today's values, 100 and 5, and I expose those values as public constants so callers can refer to them when resetting. Every existing construction of this renderer, including the density-only one that passes false, false, false, false, true and the ones built by the scatter chart, keeps the constructor it has today. All of them get the default values and therefore the same pixels.

I considered passing these values through the constructor, next to the five booleans. I decided against it. The constructor is already a row of positional flags, and adding a sixth and seventh argument would either break every call site or need an overload. Plain getters and setters match how the inherited renderer is configured, for example setUseFillPaint and setDrawOutlines. The setters call fireChangeEvent so that a plot that is already showing redraws, just as the inherited setters do. I also considered taking the alpha from the series fill paint. That would change the look of existing charts wherever a fill paint already has its own alpha, and the current code ignores fill paint in this branch entirely, so I leave that alone.

The fields are not final, unlike lines, polygon, scale and density. Those four choose the drawing mode once. The two new values are visual tuning, and a chart may reasonably want to change them later.

The setters check their input. An alpha outside 0 to 255 would make the Color constructor throw in the middle of painting, which is a bad place to find the mistake, so setPolygonFillAlpha throws IllegalArgumentException right away. For the width I reject anything that is not strictly positive, and I write the test as not-greater-than-zero so that NaN is rejected as well. A zero width for BasicStroke gives only the thinnest line the device can render, and a NaN width is meaningless, which is not a useful setting.

Inside drawPolygon, the stroke choice uses the configured width in place of the literal 5, and the caps and joins stay round. The fill block keeps its outline draw unchanged. It now fills only when the path is a closed polygon and the alpha is above zero, and it uses the configured alpha in the Color it builds. A paint that is not a Color still falls back to black, as it does today. The comments on the stroke choice and on the fill describe the fixed numbers, so I rewrite them to describe the settings and their defaults. The method's javadoc says closed polygons "get a translucent fill". That is no longer always true, because 255 gives an opaque fill and 0 gives none, so I reword it. I also add a sentence to the class header so the two settings can be found there.

Density mode needs some care. There, g2.setStroke(stroke) is called before the vertex loop, and the gradient edges are drawn with that stroke. An open path in density mode will therefore use the configured width for its gradient segments too. That is consistent, since the setting means "how wide open paths are drawn". The fill alpha does not affect density mode at all, because density mode never fills. It adds the path to the XYPolygonItemRendererState and later clips the maps to the accumulated shape. I say in the setter's javadoc that the alpha applies outside density mode only.

Nothing else changes. Entity areas are still the polygon path. Labels, crosshair updates and the map drawing after the last item do not depend on either value. drawSecondaryPass and drawPrimaryLine use their own strokes and paints and are not involved.

Here is an example. Take a closed polygon whose item paint is red (255,0,0). Today it is stroked in red and then filled with (255,0,0,100). With the defaults it gets exactly the same result. After setPolygonFillAlpha(0) the red outline is drawn and g2.fill is never called. After setPolygonFillAlpha(255) the fill is opaque red. For an open path with three vertices, the current code strokes it with a 5-pixel round stroke. After setOpenPathWidth(1.5f) the same path is stroked 1.5 pixels wide, and a closed polygon on the same renderer still uses getItemOutlineStroke.

A test should check that a freshly constructed renderer reports 100 and 5. The setters should reject -1 and 256 for alpha and 0, a negative width and NaN for width. Rendering one closed polygon into a BufferedImage with alpha 0 should leave the polygon's interior at the background colour. With alpha 255, an interior pixel should have the item paint's exact RGB. A width change should be visible as a wider or narrower band of painted pixels across an open path.

I also check that no caller is affected. The other classes reach these renderers only through the constructor and XYLineAndShapeRenderer methods. New public methods and constants are additions, and no existing signature or default value moves.

@@ -5,7 +5,8 @@
  * polygons or its translated shape. In density mode polygon edges get per-vertex gradients and
  * each outline is added to the renderer state. When the last item is reached, the accumulated
  * shape clips the drawing of the dataset's maps. That accumulation relies on initialise returning
- * an XYPolygonItemRendererState.
+ * an XYPolygonItemRendererState. The fill transparency of closed polygons and the stroke width of
+ * open paths can be set per renderer; by default they are drawn as they always were.
  */
 package com.quatetec.resultJ;
 
@@ -47,12 +48,62 @@
      */
     final boolean lines, polygon, scale, density;
 
+    /** Alpha used for the fill of closed polygons unless changed with setPolygonFillAlpha. */
+    public static final int DEFAULT_POLYGON_FILL_ALPHA = 100;
+
+    /** Width in pixels of the round stroke used for open paths unless changed with setOpenPathWidth. */
+    public static final float DEFAULT_OPEN_PATH_WIDTH = 5f;
+
+    /** Alpha (0-255) of the fill drawn inside closed polygons; 0 disables the fill. */
+    private int polygonFillAlpha = DEFAULT_POLYGON_FILL_ALPHA;
+
+    /** Width of the round stroke used for open paths. */
+    private float openPathWidth = DEFAULT_OPEN_PATH_WIDTH;
+
     public XYZShapeRenderer(boolean lines, boolean shapes, boolean scale, boolean polygon, boolean density) {
         super(lines, shapes);
         this.lines = lines;
         this.polygon = polygon;
         this.scale = scale;
         this.density = density;
+    }
+
+    /**
+     * Returns the alpha (0-255) used to fill closed polygons outside density mode.
+     */
+    public int getPolygonFillAlpha() {
+        return polygonFillAlpha;
+    }
+
+    /**
+     * Sets the alpha used to fill closed polygons outside density mode. 0 draws outlines only and
+     * 255 gives an opaque fill.
+     */
+    public void setPolygonFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.polygonFillAlpha = alpha;
+        fireChangeEvent();
+    }
+
+    /**
+     * Returns the width of the round stroke used for open paths.
+     */
+    public float getOpenPathWidth() {
+        return openPathWidth;
+    }
+
+    /**
+     * Sets the width of the round stroke used for open paths, including their gradient edges in
+     * density mode. The width must be greater than zero.
+     */
+    public void setOpenPathWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        }
+        this.openPathWidth = width;
+        fireChangeEvent();
     }
 
     public void drawAnnotations(Graphics2D g2, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, Layer layer, PlotRenderingInfo info) {
@@ -153,7 +204,8 @@
     /**
      * Converts each polygon vertex from data to screen space and builds a Path2D. In density mode,
      * each edge is drawn as its own gradient segment and the path is added to the state; otherwise
-     * the outline is stroked and closed polygons get a translucent fill.
+     * the outline is stroked and closed polygons are filled with the configured fill alpha, which
+     * may be 0 for no fill.
      */
     protected void drawPolygon(XYItemRendererState state, Graphics2D g2, XYPlot plot, XYDataset dataset, int pass, int series, int item, ValueAxis domainAxis, Rectangle2D dataArea, ValueAxis rangeAxis, CrosshairState crosshairState, EntityCollection entities, ShapePolygon _polygon) {
         Shape entityArea = null;
@@ -165,9 +217,9 @@
         // with no scale dataset every vertex uses the item paint.
         ScaleAxis scaleAxis = ds != null ? ds.getScaleAxes().get(0) : null;
 
-        // Open paths are drawn with a 5-pixel round stroke so they stay visible as lines; closed
-        // polygons use the item's outline stroke.
-        Stroke stroke = !_polygon.isPolygon() ? new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) : getItemOutlineStroke(series, item);
+        // Open paths are drawn with a round stroke of the configured width (5 pixels by default)
+        // so they stay visible as lines; closed polygons use the item's outline stroke.
+        Stroke stroke = !_polygon.isPolygon() ? new BasicStroke(openPathWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) : getItemOutlineStroke(series, item);
         if (Double.isNaN(yy) || Double.isNaN(xx)) {
             return;
         }
@@ -266,12 +318,13 @@
                     g2.setStroke(stroke);
                     g2.setPaint(p);
                     g2.draw(polygon2D);
-                    if (_polygon.isPolygon()) {
-                        // A paint that is not a Color is filled in black; alpha 100 of 255 makes
-                        // the fill translucent, so red (255,0,0) fills as (255,0,0,100) over the
-                        // opaque outline.
+                    if (_polygon.isPolygon() && polygonFillAlpha > 0) {
+                        // A paint that is not a Color is filled in black; the configured alpha
+                        // (100 of 255 by default) sets the fill's transparency, so red (255,0,0)
+                        // fills as (255,0,0,100) over the opaque outline unless changed. An alpha
+                        // of 0 skips the fill.
                         Color fill = (p instanceof Color)  ? (Color)p : Color.BLACK;
-                        g2.setPaint(new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), 100));
+                        g2.setPaint(new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), polygonFillAlpha));
                         g2.fill(polygon2D);
                     }
                 }
